The store availability object records four installed-store flags, but it gives callers no way to ask about a store by the index used in the click priority order. Every caller has to repeat the mapping from index 0, 1, 2 and 3 to the matching flag, and that mapping already appears twice in the click handling. We want the object to answer whether a given store index is usable, and which index in a given priority order comes first, with a clear "none" answer that means the fallback URL is what remains.

Today the class is a bag of four public boolean flags plus the fallback URL. The constructor fills each flag with a package lookup, using either isInstalled or isInstalledAlt depending on its int argument, and then nothing else happens. The meaning of the flags in terms of store indices lives entirely in the caller. From what I know of ClickHandler, index 0 is gated by hasPackageInfo, index 1 by hasSamsungStore, index 2 by hasAmazonStore and index 3 by hasHuaweiStore. It spells that mapping out in two separate if-chains.

The order matters and is easy to get wrong. The field declarations run Play, Amazon, Samsung, Huawei, but the index order runs Play, Samsung, Amazon, Huawei. Anyone writing a third caller who reads the fields top to bottom would probably swap 1 and 2. The class owns the flags, so it is the natural place to own the index mapping too.

I want two instance methods. The first, isAvailable(int store), returns the flag for that index through a switch laid out like the constructor's. Any index outside 0 to 3 returns false. The second, firstAvailable(int... order), walks the given indices in order and returns the first whose flag is set, or -1 when none is. The -1 result lines up with what ClickHandler already does when no store intent starts, which is to open fallbackUrl. Varargs lets a caller pass its priority order either inline or as an array.

I considered adding named constants for the four indices. That would mean naming each store in new identifiers, and the field names already carry that information. Documenting the mapping in the method's comment, in terms of the existing field names, is enough. I also considered making isAvailable static and passing the instance in, but the flags are per instance and both known construction paths keep an instance around, so an instance method fits better. Neither method performs a package lookup. They read the final fields as the constructor left them, so they are cheap and do not touch the Activity again.

Edge cases come next. A negative index or one of 4 or more gives false from isAvailable. Such an index is skipped in firstAvailable rather than throwing, which matches how an unknown store is treated in the if-chains: no branch matches. An empty order returns -1. So does a null array, which can only arrive if someone passes one explicitly, and I guard against it because the loop would otherwise throw. Duplicates in the order are harmless because the first match wins. The Samsung flag already folds its two package names together through the short-circuit ||, so index 1 needs no special handling here.

Two examples. Take an instance where hasPackageInfo is false, hasSamsungStore is true and the other two are false. Today a caller must write its own chain to learn that index 1 is the one to try. With the new methods, isAvailable(1) gives true and isAvailable(2) gives false, and firstAvailable(0, 1, 2, 3) returns 1. Now take an instance with all four flags false. firstAvailable(0, 1, 2, 3) returns -1, and the caller opens fallbackUrl, exactly as the existing code does when nothing starts.

Existing callers are unaffected. No field, constructor or static method changes, and the flags and fallbackUrl keep the values they get today. The interstitial activity and the banner controller construct the object exactly as before. ClickHandler can move to the new methods later, but nothing forces it to. I still need to update the comments that describe how the flags are read. The class header says ClickHandler reads the four flags, the hasPackageInfo note mentions only ClickHandler gating index 0, and the fallbackUrl note should say that a -1 result is the case where it gets opened.

A unit test should pin down the full mapping, setting one flag at a time and checking that only the matching index reports true. It should also cover out-of-range indices, an empty order, a null order, and an order where a later index is available but an earlier one is not. Building an instance needs an Activity whose PackageManager answers lookups. The test should stub getPackageInfo to throw NameNotFoundException for the packages meant to be absent.

@@ -1,7 +1,8 @@
 /*
  * Records which of four store apps are installed on the device, and keeps the URL to open when
  * none of them can be used. ClickHandler reads the four flags to decide which store indices in its
- * priority order are worth trying. Each flag comes from a package lookup through the activity's
+ * priority order are worth trying; isAvailable and firstAvailable answer the same question by index
+ * so that the mapping from index to flag lives here. Each flag comes from a package lookup through the activity's
  * PackageManager, so building an instance performs several lookups against a live Activity.
  */
 package app.market;
@@ -12,7 +13,8 @@
 public final class StoreAvailability {
 
     /**
-     * True when com.android.vending is installed. ClickHandler uses it to gate store index 0.
+     * True when com.android.vending is installed. ClickHandler uses it to gate store index 0, and
+     * isAvailable(0) returns it.
      */
     public final boolean hasPackageInfo;
     public final boolean hasAmazonStore;
@@ -20,6 +22,7 @@
     public final boolean hasHuaweiStore;
     /**
      * Opened by ClickHandler when no store intent starts. It is stored as given, without checks.
+     * firstAvailable returns -1 when this is the only thing left to open.
      */
     public final String fallbackUrl;
     public static StoreAvailability instance;
@@ -85,4 +88,41 @@
         }
         return installed;
     }
+
+    /**
+     * Returns the flag that gates the given store index, in the order ClickHandler uses: 0 reads
+     * hasPackageInfo, 1 hasSamsungStore, 2 hasAmazonStore and 3 hasHuaweiStore. Any other index
+     * returns false. No package lookup is made; the flags are read as the constructor built them.
+     */
+    public boolean isAvailable(int store) {
+        switch (store)
+        {
+            case 0:
+                return this.hasPackageInfo;
+            case 1:
+                return this.hasSamsungStore;
+            case 2:
+                return this.hasAmazonStore;
+            case 3:
+                return this.hasHuaweiStore;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks the given store indices in order and returns the first one for which isAvailable is
+     * true. Returns -1 when none is, including for a null or empty order, which means fallbackUrl
+     * is what remains to open.
+     */
+    public int firstAvailable(int... order) {
+        if (order != null) {
+            for (int store : order) {
+                if (isAvailable(store)) {
+                    return store;
+                }
+            }
+        }
+        return -1;
+    }
 }
